Every door reports the same passage point name, "Дверь", whichever link the question is about. On a site with several doors, or on a door with a reader on each side, the name tells an operator nothing about where a passage happened. It should be possible to configure a name for a door as a whole, and separate names for individual links of that door, with the link's own name taking precedence. A missing or blank name counts as not given. Doors that configure nothing must keep reporting "Дверь" for every link, as they do today.

At present getPassagePointName takes a linkName and ignores it. The body is a single return of the literal "Дверь", and the comment above it admits as much. The signature already promises an answer per link, so whoever calls it probably expects the link to matter. The need comes from that gap: the question is specific, the answer never is, and nothing lets an installer supply a better one.

Two classes build on this one, OneReaderDoor and TwoReaderDoor. For the first, one name for the whole door is enough, because there is a single reader. For the second, the two sides are worth telling apart, so a single name would solve only half of the problem. That is why I want two levels: a name for the door, and optional names keyed by link name that go in front of it.

The obvious alternative is to leave the base class alone and let each subclass override getPassagePointName. That would put site wording into code and repeat the same lookup in every technology variant. This class already takes settings through plain setters, with setPulseLength as one example, so names supplied the same way fit how a door is configured. I add setPassagePointName for the door and setPassagePointNames for the links. The names do not go through doorLogic: the getter answers from this class today without consulting the helper, and I see no reason to involve it.

The lookup order is link name, door name, default. Take a door with nothing configured and a link called "EntryReader", a name I am making up for the example. Today the answer is "Дверь". Under the new lines the map field is null, the door name is null, and the answer is DEFAULT_PASSAGE_POINT_NAME, which holds the same "Дверь". Now give the door the name "Склад" and map "EntryReader" to "Склад, вход". Today there is no way to say that, and the answer would still be "Дверь". With the new lines "EntryReader" gives "Склад, вход", and any other link gives "Склад".

Blank values need a decision. An empty property in a configuration file easily arrives as an empty string, and a nameless passage point is worse than a generic one. I therefore treat null, empty and whitespace-only text as not given, at both levels, through one small check called isNameSet. A blank entry for a link falls through to the door name, and a blank door name falls through to the default. A name that does have content is returned exactly as supplied, surrounding spaces included, since trimming it would be an unrequested change to someone's text.

The map deserves a little care. I copy it in the setter, so later changes to the caller's map do not alter the door's names behind its back. Passing null clears the per-link names again. A HashMap also accepts a null key on lookup, so a null linkName falls through to the door name or the default without an exception, which matters because today a null link name is answered without complaint.

The getter declares RemoteInvocationException, so it is probably called from threads other than the one that configures the door. Both fields are volatile, and the getter reads the map reference once into a local before testing and using it. Replacing the whole copy rather than modifying it in place means a reader sees either the old set of names or the new one, never a mixture.

The class has an explicit serialVersionUID, which I keep. The two new fields are ordinary optional state: an instance serialized without them comes back with both as null, and that is precisely the unconfigured case. This is also why the fields start as null and the default is applied in the getter. If the default sat in a field initializer, it would not run on deserialization and such a door would return null. HashMap and String are both serializable, so the names travel with the door.

A test should pin down the unconfigured answer for an arbitrary link and for null, then the door name alone, then a link entry taking precedence while other links still get the door name. Beyond that it should cover blank values at each level, clearing by null, and a change to the caller's map after the setter returns having no effect. The description at the top of the source should mention the names too, since they are the one setting that the door keeps for itself.

@@ -2,7 +2,9 @@
  * Door gate that hands its behaviour to a DoorLogic helper, which is created in the constructor
  * and registered through instanceToAuthManager. Linked effectors and sensors, timing settings and
  * start are all forwarded to that helper. Sensor events on the open-button link unlock the door
- * when true, and events on the door-sensor link resend status.
+ * when true, and events on the door-sensor link resend status. The passage point names are kept
+ * here and not in the helper: one optional name for the whole door and optional names for its
+ * single links.
  */
 package org.zalranix.npc.core.ass;
 
@@ -14,6 +16,9 @@
 import org.zalranix.npc.core.utils.ServiceStatusChangeException;
 import org.zalranix.npc.core.utils.WrongCurrentServiceStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extend to specify technology implementation.
  */
@@ -21,6 +26,12 @@
     private static final long serialVersionUID = 6777246119240213942L;
     private static final String LINK_NAME_ON_OPEN_SENSOR = "OpenDoorButton";
    private static final String LINK_NAME_SENSOR_LISTENER = "DoorSensor";
+   private static final String DEFAULT_PASSAGE_POINT_NAME = "Дверь";
+
+   // Both are optional and stay null until configured; getPassagePointName applies the default.
+   private volatile String passagePointName;
+   // Link name -> passage point name. Never modified after assignment, only replaced.
+   private volatile Map<String, String> passagePointNames;
    
    protected DoorLogic doorLogic;
    
@@ -35,8 +46,15 @@
    
    @Override
    public String getPassagePointName(String linkName) throws RemoteInvocationException, NoSuchComponentException {
-       // Returns the same fixed name whatever link name is passed.
-       return "Дверь";
+       // The name of the link comes first, then the name of the whole door, then the default.
+       Map<String, String> namesByLink = passagePointNames;
+       String name = namesByLink == null ? null : namesByLink.get(linkName);
+       if (!isNameSet(name)) name = passagePointName;
+       return isNameSet(name) ? name : DEFAULT_PASSAGE_POINT_NAME;
+   }
+
+   private static boolean isNameSet(String name) {
+       return name != null && name.trim().length() > 0;
    }
 
    public void linkOutEffector(Effector effector, String effectorLinkName) {
@@ -74,6 +92,26 @@
        super.start();
    }
 
+   /**
+    * Sets the name reported for every link of this door that has no name of its own.
+    *
+    * @param passagePointName name of the door; null or blank means the default name
+    */
+   public void setPassagePointName(String passagePointName) {
+       this.passagePointName = passagePointName;
+   }
+
+   /**
+    * Sets separate names for single links of this door, replacing those set before.
+    *
+    * @param passagePointNames passage point names by link name; a link that is missing or has
+    *                          a blank name gets the name of the door; null clears all of them
+    */
+   public void setPassagePointNames(Map<String, String> passagePointNames) {
+       this.passagePointNames = passagePointNames == null
+               ? null : new HashMap<String, String>(passagePointNames);
+   }
+
    public void setPulseLength(Integer pulseLength) {
        doorLogic.setPulseLength(pulseLength);
    }
